Rework how HardwareIOCollection builds and reports its events. Today audioDevice, remotePress, TOF and deviceButtonPress each repeat the same sequence. Each declares a mutable map outside the RxUtils.io block, assigns it inside the block, fills it and calls DataAllocation.report. NetworkingFromPhone uses the same outer variable. The repetition hides what differs between events, and every new event has to copy it. Each method should state little more than its category and fields, and no method should share a mutable variable with its background block. Method signatures, keys, categories, payload types and null handling must all stay as they are.

Every method here starts by declaring a var called map, and only assigns it inside the lambda handed to RxUtils.io. Nothing outside that lambda ever reads the variable, so its outer scope serves no purpose. The declaration also forces the map type to be written twice, once on the var and once on mutableMapOf. Because the lambda modifies a captured local, Kotlin has to keep that local in a holder object shared between the method and the block. That is harmless today, but it suggests shared state where there is none.

The larger cost is the repetition. audioDevice, remotePress, TOF and deviceButtonPress all create a map, fill it and pass it to DataAllocation.report with the same context. Only the category, the field list and, for audioDevice, the map's value type differ. Someone adding a hardware event has to copy the whole sequence, and a reader has to compare the copies to be sure that none of them deviates. I want that sequence in one private function, so that each method is left with its category and its fields.

I could have the shared function take key/value pairs as a vararg, which would read a little shorter. I prefer a lambda with the map as receiver, because it keeps the existing put calls. That matters for audioDevice, whose map is a MutableMap<String, Any>, so its put accepts only non-null values. If action or port comes from Java code, put also checks for null at that call, whereas building a Pair first could let a null through. I cannot tell from this class how AudioDevice is declared, so the version that is right either way is the better choice.

For the same reason the function needs a type parameter for the map's value type. audioDevice passes Any, and the other three methods pass Any?. Fixing the type to Any? would be simpler, but it would quietly drop the non-null guarantee that the comment in audioDevice describes. DataAllocation.report already receives both MutableMap<String, Any> and MutableMap<String, Any?> in this class, so passing it a map with a generic value type should be fine. The type argument is written out at each call, because the put calls alone are a poor basis for inference.

The category parameter is typed as ICategory.HardwareIOCategoryEnum, which is the type all four methods use. DataAllocation.report therefore sees the same static type for the category as it does now, and overload resolution should come out the same. I give the function an expression body, so it returns whatever DataAllocation.report returns. The report call is the last expression of each block today, and this keeps the value of the block unchanged in case RxUtils.io looks at it. Making the function inline means the fill lambda needs no object of its own.

I considered moving the RxUtils.io call into the shared function as well, and decided against it. Two methods pass an entity to RxUtils.io and read the block's argument, while the others pass nothing and capture their parameters. Covering both forms would mean wrapping the entity's type and nullability too, and what RxUtils.io does with a null entity has to stay exactly as it is. So each method keeps its own RxUtils.io call, and the new function only runs inside that block. Its comment should say that it does not switch threads itself.

NetworkingFromPhone does not fit the shared function. It files under ICategory.IOEnum, and its payload is the JSON string that GsonUtil.toJson produces, not the map. Adding a serialization switch for a single caller would complicate the other four, so I leave its report call alone. It still benefits from the scoping fix: the map becomes a val inside the block. The file header currently says that each method builds its map and reports it directly in the block, so it has to explain this split.

Two inputs show that the payloads stay the same. For deviceButtonPress("power"), the present code reports a map holding button_name = "power" under DeviceButtonPress, and the new code reports an equal map under the same category. For TOF(null), the present code reports a map in which the key temp exists with a null value. The new code does the same, because its type argument is Any? and put still runs. The key is not dropped, which matters if a consumer tells a missing key from a null one.

IControl calls all five methods on this class, and none of their names, parameters or nullability changes, so those calls compile as before. The remaining differences inside the methods are cosmetic: the rewritten blocks follow the spacing that deviceButtonPress already uses for put and RxUtils.io.

A test should record what reaches DataAllocation.report for each method. It should pin the category, the exact key set and the values, including null for TOF, deviceButtonPress and the remotePress fields that permit it. For audioDevice it should check that action and port arrive under their own keys. For NetworkingFromPhone it should check that the payload is still a string, filed under IOEnum.NetworkingFromPhone. Together these checks would catch a category swapped between methods or a key lost while the field lists are moved, which are the likeliest mistakes in this kind of rewrite.

@@ -1,8 +1,10 @@
 /*
  * Turns hardware input events (audio device changes, remote and device button presses, TOF
  * readings, phone networking) into key/value maps and passes each map to DataAllocation.report.
- * Each method builds its map inside a block given to RxUtils.io, and the report call comes right
- * after the map is filled in that same block. Methods that take an entity pass it to RxUtils.io
+ * Every method works inside a block given to RxUtils.io. Events filed under HardwareIOCategoryEnum
+ * go through reportFields, which fills a new map and reports it at once. NetworkingFromPhone
+ * reports a JSON string under another category, so it builds its map and calls
+ * DataAllocation.report itself. Methods that take an entity pass it to RxUtils.io
  * and read fields from the block's argument. The others pass nothing and use their captured
  * parameters directly.
  */
@@ -21,30 +23,38 @@
  */
 class HardwareIOCollection(private val context: Context) : IHardwareIOCollection {
 
+    /**
+     * Lets [fill] put the event's fields into a new map, then reports that map under [category].
+     * It does not switch threads, so call it inside the block given to RxUtils.io.
+     *
+     * [V] is the map's value type: Any for events whose fields are never null, Any? for events
+     * whose fields may be null. A null field is reported as a key with a null value.
+     */
+    private inline fun <V> reportFields(
+        category: ICategory.HardwareIOCategoryEnum,
+        fill: MutableMap<String, V>.() -> Unit
+    ) = DataAllocation.report(context, category, mutableMapOf<String, V>().apply(fill))
+
     override fun audioDevice(audioDevice: AudioDevice?) {
-        var map: MutableMap<String, Any>
         // The block's argument is read without null checks, and the map's value type is non-null
         // Any, so action and port are non-null values here.
         RxUtils.io(audioDevice) {
-            map = mutableMapOf<String, Any>().apply {
-                put("action",it.action)
-                put("port",it.port)
+            reportFields<Any>(ICategory.HardwareIOCategoryEnum.AudioDevice) {
+                put("action", it.action)
+                put("port", it.port)
             }
-            DataAllocation.report(context, ICategory.HardwareIOCategoryEnum.AudioDevice, map)
         }
     }
 
     override fun remotePress(remotePress: RemotePress?) {
-        var map: MutableMap<String, Any?>
         RxUtils.io(remotePress) {
-            map = mutableMapOf<String, Any?>().apply {
-                put("remote_ver",it.remote_ver)
-                put("remote_name",it.remote_name)
-                put("button_id",it.button_id)
-                put("button_name",it.button_name)
-                put("press_type",it.press_type)
+            reportFields<Any?>(ICategory.HardwareIOCategoryEnum.RemotePress) {
+                put("remote_ver", it.remote_ver)
+                put("remote_name", it.remote_name)
+                put("button_id", it.button_id)
+                put("button_name", it.button_name)
+                put("press_type", it.press_type)
             }
-            DataAllocation.report(context, ICategory.HardwareIOCategoryEnum.RemotePress, map)
         }
     }
 
@@ -53,22 +63,18 @@
      * reads the captured depth, which the Any? map lets stay null.
      */
     override fun TOF(depth: String?) {
-        var map: MutableMap<String, Any?>
-        RxUtils.io(){
-            map = mutableMapOf<String, Any?>().apply {
-                put("temp",depth)
+        RxUtils.io {
+            reportFields<Any?>(ICategory.HardwareIOCategoryEnum.TOF) {
+                put("temp", depth)
             }
-            DataAllocation.report(context, ICategory.HardwareIOCategoryEnum.TOF, map)
         }
     }
 
     override fun deviceButtonPress(buttonName: String?) {
-        var map: MutableMap<String, Any?>
         RxUtils.io {
-            map = mutableMapOf<String, Any?>().apply {
+            reportFields<Any?>(ICategory.HardwareIOCategoryEnum.DeviceButtonPress) {
                 put("button_name", buttonName)
             }
-            DataAllocation.report(context, ICategory.HardwareIOCategoryEnum.DeviceButtonPress, map)
         }
     }
 
@@ -79,14 +85,13 @@
         is_in_tutorial: Boolean,
         trigger_tutorial: String?
     ) {
-        var map: MutableMap<String, Any?>
-        RxUtils.io(){
-            map = mutableMapOf<String, Any?>().apply {
+        RxUtils.io {
+            val map = mutableMapOf<String, Any?>().apply {
                 put("action", action)
                 put("wifi_name", wifi_name)
                 put("ip", ip)
-                put("is_in_tutorial",is_in_tutorial)
-                put("trigger_tutorial",trigger_tutorial)
+                put("is_in_tutorial", is_in_tutorial)
+                put("trigger_tutorial", trigger_tutorial)
             }
             // Unlike the other methods, the payload here is the map serialized to a JSON string
             // with GsonUtils. It is filed under ICategory.IOEnum rather than
